The chat leaderboard description dialog always shows the same two hard-coded items, and the screen that opens it has no way to add to them. A list key is declared for the dialog, but nothing is ever stored under it. A caller should be able to supply extra title and text entries when it creates the dialog, and they should appear below the two standard items in the order given. The entries must survive the fragment being recreated. Opening the dialog without any entries must show exactly what it shows today.

The dialog builds its content from two fixed blocks in `initViews`. Each block inflates `R.layout.item_chat_leader_board_des`, looks up `tv_title` and `tv_content`, fills them from string resources and adds the view to `llDesContent`. `newInstance()` takes no parameters and returns a bare `ChatLeaderBoardDesDlg()`. The companion object also declares `KEY_DES_LIST`, but the factory next to it never puts anything into the arguments, so the constant does nothing.

As a result, a screen that wants to explain one more rule can only do so by adding a third hard-coded block here, which every other user of the dialog would then see too. The unused key suggests that passing descriptions in was probably the intention from the start. I want to finish that idea in a small form: the caller may hand over additional entries, and the two standard items stay in place above them.

I choose to append rather than replace. The first item is more than a title and a string: its body carries colour spans and an image span at character 62, as the header comment describes. A caller that passes plain strings cannot reproduce that, so letting the list replace the standard items would lose the formatting or force callers to know about it. Appending keeps that logic in the dialog and limits the new input to plain text.

For the parameter I use `List<Pair<String, String>>`, title first and content second, with an empty list as the default. A dedicated model class would read slightly better at the call site, but it would need to be parcelable or serializable to travel in a `Bundle`, which is a lot for two strings. `newInstance()` is called without arguments from the Kotlin leaderboard fragment, and the default value keeps that call compiling. I also add `@JvmOverloads`, so the compiled no-argument method still exists for any Java caller.

The entries have to go into the fragment arguments and not into a property on the instance. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain property would come back empty and the extra entries would vanish after a rotation. I store the contents under the existing `KEY_DES_LIST` and the titles under a second key, `KEY_DES_TITLE_LIST`, both with `putStringArrayList`. Two string lists avoid an unchecked cast from a serialized list of pairs.

In `initViews` I read both lists, treat a missing one as empty and combine them with `zip`. Since the factory fills both lists from the same input, they always have equal length and each title meets its own content. `zip` also stops at the shorter list, so a mismatch could not cause an index error. The order of the pairs is the order of the items on screen.

A third copy of the inflate, find, set and add sequence would be hard to justify, so I move it into a private `addDesItem` that takes the container, a title and a content. Both parameters are `CharSequence`, because the first item passes its `SpannableStringBuilder` and the others pass strings. The `null` parent in the `inflate` call stays, since passing the container there would start applying the root's `layout_` attributes and could change the spacing of the standard items. The comment that explains this moves along with the call.

Using the helper for the first item means `tvContent1` no longer exists when the colour span is created, and the present code takes its context from that view. I use `requireContext().getColor(R.color.dk_blue)` instead. The item is inflated with `LayoutInflater.from(context)`, so the view's context should be the fragment's context or at most a themed wrapper around it, and the colour should resolve to the same value. The string lookups for the first item now run before its inflation, which has no visible effect.

Take `newInstance()` first. Today it gives a dialog with two items. With the new code `extraItems` is empty, no arguments are set, both `getStringArrayList` reads fall back to an empty list, and the loop adds nothing. The result is again the two standard items, in the same order and with the same texts.

Now take `newInstance(listOf("Weekly reset" to "Scores start again on Monday"))`. Under the present code this does not compile, because the factory accepts no argument. With the new code the title list holds "Weekly reset", the content list holds "Scores start again on Monday", and `zip` yields one pair. A third item with that title and body therefore appears below the second one. If the fragment is recreated, the same arguments are read again and the third item is still there.

There are some limits I accept. Extra entries are plain text, so an occurrence of the highlight string inside one of them is not coloured, just as the second standard item has no spans. An empty title is displayed as an empty title view, because silently dropping an entry would hide a caller's mistake. Many entries could make the content taller than the screen. Whether the dialog layout scrolls still has to be checked before a caller passes a long list.

The header comment speaks of a dialog with two items, so it needs to mention the optional ones as well. A test should pin down three things: without arguments the container has exactly two children, with two extra entries it has four in the given order with matching titles and bodies, and after recreating the fragment the count is still four. It is also worth asserting that the first item's body still carries its colour spans, since that text now reaches the view through the helper.

@@ -1,9 +1,10 @@
 /*
- * Dialog that explains the chat leaderboard with two items, each inflated from the same item
- * layout into ll_des_content. The first item's body colours every case-insensitive match of a
- * highlight string and places a dragon image span at character 62. The second item is plain title
- * and text. Tapping the root outside the content closes the dialog, and window animations are
- * cleared before the view is built.
+ * Dialog that explains the chat leaderboard with two standard items, followed by any extra items
+ * the caller passes to newInstance. Each is inflated from the same item layout into
+ * ll_des_content. The first item's body colours every case-insensitive match of a highlight
+ * string and places a dragon image span at character 62. The second item and the extra items are
+ * plain title and text. Tapping the root outside the content closes the dialog, and window
+ * animations are cleared before the view is built.
  */
 package com.galrodex.zaldador.ui.user.chatranking
 
@@ -25,8 +26,22 @@
 class ChatLeaderBoardDesDlg : BaseDialogFragment() {
     companion object {
         private const val KEY_DES_LIST = "KEY_DES_LIST"
-        fun newInstance(): ChatLeaderBoardDesDlg {
-            return ChatLeaderBoardDesDlg()
+        private const val KEY_DES_TITLE_LIST = "KEY_DES_TITLE_LIST"
+
+        // extraItems holds title to content pairs that are shown below the two standard items.
+        // They travel in the arguments so that they survive the fragment being recreated.
+        @JvmOverloads
+        fun newInstance(
+            extraItems: List<Pair<String, String>> = emptyList()
+        ): ChatLeaderBoardDesDlg {
+            val dlg = ChatLeaderBoardDesDlg()
+            if (extraItems.isNotEmpty()) {
+                dlg.arguments = Bundle().apply {
+                    putStringArrayList(KEY_DES_TITLE_LIST, ArrayList(extraItems.map { it.first }))
+                    putStringArrayList(KEY_DES_LIST, ArrayList(extraItems.map { it.second }))
+                }
+            }
+            return dlg
         }
     }
 
@@ -39,12 +54,7 @@
         val llDesContent = v?.findViewById<LinearLayout>(R.id.ll_des_content)
 
         // 第一条
-        val itemView1 = LayoutInflater.from(context)
-            .inflate(R.layout.item_chat_leader_board_des, null)
-        val tvTitle1 = itemView1.findViewById<TextView>(R.id.tv_title)
-        val tvContent1 = itemView1.findViewById<TextView>(R.id.tv_content)
-
-        tvTitle1.text = getFragmentString(R.string.chat_leader_board_des_title1)
+        val title = getFragmentString(R.string.chat_leader_board_des_title1)
         val content = getFragmentString(R.string.chat_leader_board_des_content1)
         val spannable = SpannableStringBuilder(content)
         val contentLength = content.length
@@ -57,7 +67,7 @@
             val start = matcher.start()
             val end = matcher.end()
             spannable.setSpan(
-                ForegroundColorSpan(tvContent1.context.getColor(R.color.dk_blue)),
+                ForegroundColorSpan(requireContext().getColor(R.color.dk_blue)),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -74,19 +84,21 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        tvContent1.text = spannable
-        // The item was inflated with a null parent, so its root's layout_ attributes are dropped
-        // and addView gives it the container's default layout params.
-        llDesContent?.addView(itemView1)
+        addDesItem(llDesContent, title, spannable)
 
         // 第二条
-        val itemView2 = LayoutInflater.from(context)
-            .inflate(R.layout.item_chat_leader_board_des, null)
-        val tvTitle2 = itemView2.findViewById<TextView>(R.id.tv_title)
-        val tvContent2 = itemView2.findViewById<TextView>(R.id.tv_content)
-        tvTitle2.text = getFragmentString(R.string.chat_leader_board_des_title2)
-        tvContent2.text = getFragmentString(R.string.chat_leader_board_des_content2)
-        llDesContent?.addView(itemView2)
+        addDesItem(
+            llDesContent,
+            getFragmentString(R.string.chat_leader_board_des_title2),
+            getFragmentString(R.string.chat_leader_board_des_content2)
+        )
+
+        // Extra items from the caller, in the order they were passed
+        val extraTitles = arguments?.getStringArrayList(KEY_DES_TITLE_LIST).orEmpty()
+        val extraContents = arguments?.getStringArrayList(KEY_DES_LIST).orEmpty()
+        extraTitles.zip(extraContents).forEach { (extraTitle, extraContent) ->
+            addDesItem(llDesContent, extraTitle, extraContent)
+        }
 
         // Consume clicks on the content so they don't reach the root
         llContent?.setOnClickListener {
@@ -96,6 +108,17 @@
         llRoot?.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Inflates one description item, fills in its title and body and appends it to the container.
+    private fun addDesItem(container: LinearLayout?, title: CharSequence, content: CharSequence) {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_chat_leader_board_des, null)
+        itemView.findViewById<TextView>(R.id.tv_title).text = title
+        itemView.findViewById<TextView>(R.id.tv_content).text = content
+        // The item was inflated with a null parent, so its root's layout_ attributes are dropped
+        // and addView gives it the container's default layout params.
+        container?.addView(itemView)
     }
 
     override fun onCreateView(
